The JSON helpers can only turn a JSONObject into a single typed instance. When a payload holds a JSONArray of such objects, the caller has to loop over the elements, convert each one separately and settle the error cases alone. We want to convert a whole JSONArray into a typed list with the same adapters and the same JsonParsingError as the existing helpers. Element order must be kept, and an empty array must give an empty list. A null array, or an array that contains a null element, must fail with JsonParsingError. Existing helpers must behave as they do today.

As the header comment says, both helpers take a JSONObject, serialize it back to a string and parse that string with a new Gson that knows the Boolean adapter and the four O2C enum adapters. parseDongleResponse shows the pattern: its data parameter is a JSONObject?, and the result is a single T. A JSONArray fits neither helper, because it is not a JSONObject. Choosing a collection as T does not help either, since the restriction is on the input type.

The only route today is a loop in the calling code. For an array of two objects, that means two calls and two Gson instances, each with five adapter registrations. The loop also has to decide what to do with null elements. If it reads elements with optJSONObject and passes them to parseDongleResponse, a JSON null arrives as a null data. Then data.toString() gives the text "null", Gson returns null for it, and no exception is raised. The caller ends up with a null where it expects a T.

I want a separate function, parseList, which takes a JSONArray? and returns List<T>. Giving it the name parse as an overload is tempting, but a call that passes a literal null would then fit both the JSONObject? and the JSONArray? version, and the compiler would reject it as ambiguous. A distinct name leaves every existing call resolving as it does now. It also makes clear at the call site that a list comes back.

For the conversion I prefer to hand Gson the entire array text with Array<T>::class.java as the target, and to call toList() on the result. T is reified, so the array class carries the real element type. Asking Gson for List::class.java would lose that type and produce generic maps instead of T instances. Converting element by element with toString() would work for objects, but it strips the quotes from string elements, so an enum name would reach Gson as bare text. Parsing the array in one call avoids that and needs only one Gson instance for all elements.

Nulls need two decisions. A null array throws JsonParsingError at once, which matches what the header says about parse, rather than copying the missing check in parseDongleResponse. A null element needs an explicit check, because Gson puts a null into the array without complaint, and List<T> would then hide it until some later access fails. Throwing JsonParsingError for the whole array is stricter than skipping the element, but skipping would silently change the size and the positions of the list. The check sits inside the try block, and callers get JsonParsingError in any case.

With the new function, [{"a":1},{"a":2}] gives a list of two T instances in that order from a single call. The input [{"a":1},null] gives JsonParsingError instead of a list with a hidden null. The input [] gives an empty list, because Gson returns an array of length zero and the null check finds nothing. An element that Gson cannot convert to T raises an exception, which the catch block turns into JsonParsingError, so no partial list ever comes back. The adapter registrations are repeated once more, which follows the way parseDongleResponse is written; sharing them would mean touching the existing helpers, and this feature does not need that.

Two comments have to follow. The header speaks of "both functions" and says that only parse checks for null, and neither statement holds once parseList exists. The remark inside parseDongleResponse should also name parseList as a function with its own null check. Tests should pin down the order of the elements, the empty array, the null array, a null element between valid ones, and an element with an enum field, to show that the adapters apply inside arrays too.

@@ -1,8 +1,9 @@
 /*
- * Both functions turn a JSONObject into an instance of the reified type T. Each one serializes the
- * object back to a string and parses it with a new Gson that has custom adapters for Boolean and
+ * These functions turn JSON into the reified type T: parse and parseDongleResponse read a JSONObject
+ * into one T, and parseList reads a JSONArray into a list of T. Each one serializes its input back
+ * to a string and parses it with a new Gson that has custom adapters for Boolean and
  * four O2C enum types. Any exception raised while building or parsing is caught and rethrown as
- * JsonParsingError. Only parse checks for a null input before conversion.
+ * JsonParsingError. Only parse and parseList check for a null input before conversion.
  */
 package com.obreno.mmx.o2c.utils
 
@@ -17,6 +18,7 @@
 import com.obreno.mmx.o2c.enums.O2CRND
 import com.obreno.mmx.o2c.enums.O2CSystemState
 import com.obreno.mmx.o2c.model.JsonParsingError
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -46,7 +48,7 @@
 }
 
 inline fun <reified T> parseDongleResponse(data: JSONObject?): T {
-    // Unlike parse, this function has no null check of its own before conversion.
+    // Unlike parse and parseList, this function has no null check of its own before conversion.
     return try {
         GsonBuilder()
                 .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
@@ -59,3 +61,30 @@
         throw JsonParsingError()
     }
 }
+
+/**
+ * Parses a JSONArray into a list of T and keeps the order of the elements. An empty array gives an
+ * empty list. A null array or a null element fails with JsonParsingError.
+ */
+inline fun <reified T> parseList(json: JSONArray?): List<T> {
+    if (json == null) {
+        throw JsonParsingError()
+    }
+    return try {
+        // The array is parsed in one call, so a single Gson instance serves all elements.
+        val items = GsonBuilder()
+                .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
+                .registerTypeAdapter(O2CRND::class.java, RNDTypeAdapter())
+                .registerTypeAdapter(O2CBatteryState::class.java, BatteryStateTypeAdapter())
+                .registerTypeAdapter(O2CSystemState::class.java, SystemStateTypeAdapter())
+                .registerTypeAdapter(O2CParkBrakeStatus::class.java, ParkBrakeStatusTypeAdapter())
+                .create().fromJson(json.toString(), Array<T>::class.java)
+        // Gson accepts a JSON null as an element, which would end up hidden in the List<T>.
+        if (items.any { it == null }) {
+            throw JsonParsingError()
+        }
+        items.toList()
+    } catch (e: Exception) {
+        throw JsonParsingError()
+    }
+}
